After a segment is clipped to the rectangle, the only results are the end points, possibly moved onto its edges, and whether to draw the line. If something else varies along the segment, such as a colour value or a running distance, there is no way to tell what it should be at a moved end, and reusing the original end's value is wrong. Make it possible to learn how much of the original segment each end has lost, and to get the matching value of such a quantity at both ends. Ends that are not moved must keep their values exactly. Existing clipping results must not change.

Today segment() copies its arguments into the fields x1, y1, x2, y2, and for an end whose code is not zero it calls half() and stores halfX and halfY over that field pair. What comes out is a shorter line. What is lost is where that shorter line sits within the one that was passed in. Nothing in the fields says that the first end has advanced a quarter of the way, or that the second has not moved at all.

That matters as soon as a segment carries more than coordinates. If one end has the value 10 and the other 50, a caller drawing the clipped line needs the values at the clipped ends. It can work them out only by keeping its own copy of the original ends, choosing an axis to divide by, and treating vertical and horizontal lines separately. That arithmetic belongs next to the clipping, where the original ends are still at hand.

Take the rectangle from 0,0 to 1,1 and the segment from (-1, 0) to (3, 1). The clipped ends are (0, 0.25) and (1, 0.5), and that stays so. At present that is all a caller gets. With the new fields, fraction1 is (0 + 1) / 4 = 0.25 and fraction2 is (1 + 1) / 4 = 0.5, so a quantity running from 10 to 50 is 20 at the first drawn end and 30 at the second. Reusing the original values would stretch the whole range over a quarter of the line.

I measure both fractions against the segment as it was given, not against the partly clipped one. This is the trap in the method: the second end is moved toward the first end after that has already been clipped, so a fraction taken from that call's own inputs would be relative to a shorter line. Composing the two would work but adds rounding and is harder to read. The parameters x1, y1, x2, y2 are never reassigned inside segment(), only the fields are, so the original ends are still available as plain locals when each fraction is worked out.

The alternative is to have half() report a fraction itself. I decide against it. It sees only the two points it is handed, so segment() would still need the composition step for the second end. The program also calls half() directly and reads halfY afterwards, and I see no reason to widen what that call does for a need that arises from whole segments.

For the division I pick the axis with the larger extent. A vertical segment then divides by its height and a horizontal one by its width, so neither divides by zero. A segment of no length would leave nothing to divide by, but the helper is reached only when exactly one end is outside or the two ends are outside on different sides, and in both cases the ends differ. For the vertical segment from (0.5, 0.5) to (0.5, 2.5), the second end lands on (0.5, 1), and the y axis gives (1 - 0.5) / 2 = 0.25, while fraction1 stays 0.

The result is limited to the range 0 to 1. A moved point lies on the segment in exact arithmetic, but its computed coordinates can be off by a rounding step. Without the limit a caller could receive a value slightly outside the range spanned by its two inputs, which is awkward if it then looks that value up in a colour scale.

The fractions have to be reset on every call. The object is reused from one segment to the next, so if they were written only when an end moves, a segment lying wholly inside would inherit the fractions of whichever one came before. Setting them to 0 and 1 beside the copies of the end points, ahead of any early return, avoids that and makes the unmoved case exact without any calculation.

Exactness also matters in the interpolation. The usual v1 + f * (v2 - v1) does not always give back v2 when f is 1: with v1 = 1e16 and v2 = 1, the subtraction rounds to -1e16 and the sum is 0. It also lets a NaN at the far end spoil the value at an end that has not moved. So I return v1 or v2 directly when the fraction is exactly 0 or 1, and calculate only in between.

When segment() returns false, the stored points may be partly moved and should not be drawn, and the fractions follow the same rule. The segment from (-1, 0.5) to (0.5, 2) passes the upper left corner of the unit rectangle; both of its ends finish at (0, 1.5) and both fractions are about 0.667, which describes nothing drawable. I say in the field comment that the fractions are useful only after true, instead of inventing a special value for this case that callers would have to check.

For existing callers nothing shifts. The program calls segment() and reads y2 afterwards, and the stored points and the returned boolean come from the same statements as before. The additions are two public fields and two public methods, interpolate1 and interpolate2, with the shared arithmetic kept private. Having one method per end spares the caller from pairing the right fraction with its values by hand.

A test should pin down the sloped example with its fractions 0.25 and 0.5 and values 20 and 30, the vertical segment, and the same segments with their ends swapped. It should also clip one segment and then pass one that is entirely inside, expecting 0 and 1 again, and check that interpolate2 returns exactly 1 for the pair 1e16 and 1 when the second end is not moved.

@@ -11,6 +11,15 @@
 
     /** The segment's endpoints.  These may have been moved onto the rectangle's edges. */
     public double x1, y1, x2, y2;
+
+    /** 
+     * These tell where the endpoints x1,y1 (fraction1) and x2,y2 (fraction2) are
+     * along the segment which was most recently given to segment().
+     *   <br>0 = at the segment's original first point, 1 = at its original second point.
+     *   <br>If an endpoint wasn't moved, its fraction is exactly 0 (for x1,y1) or 1 (for x2,y2).
+     *   <br>These are only useful if segment() returned true.
+     */
+    public double fraction1 = 0, fraction2 = 1;
 
     /** The point most recently moved onto the rectangle's edges by half(). */
     public double halfX, halfY;
@@ -96,6 +105,9 @@
      * If an end point is outside of the rectangle, it is moved along
      * the segment onto the rectangle's edges (see half()) and 
      * the result is stored in x1, y1, x2, y2.
+     * How far along the original segment those end points are
+     * is stored in fraction1 and fraction2 
+     * (see also interpolate1() and interpolate2()).
      *
      * @param x1 seg.p.x
      * @param y1 seg.p.y
@@ -110,6 +122,10 @@
         this.y1 = y1;
         this.x2 = x2;
         this.y2 = y2;
+        // Until an end is moved, the whole segment is kept.  This also clears the previous
+        // segment's fractions.
+        fraction1 = 0;
+        fraction2 = 1;
         // The codes come from the stored copies, so x1..x2 always hold the latest endpoints even
         // when this returns early.
         int c1 = code(this.x1, this.y1);
@@ -127,6 +143,8 @@
             c1 = half(this.x2, this.y2, this.x1, this.y1); //c1 = code at new (x1,y1)
             this.x1 = halfX;
             this.y1 = halfY;
+            // The parameters (unlike the fields) still hold the original segment.
+            fraction1 = fraction(x1, y1, x2, y2, halfX, halfY);
         }
         if (c2 != 0) { //p2 is outside
             // P2 is moved toward the already clipped p1, which lies on the same line, so the
@@ -134,6 +152,8 @@
             c2 = half(this.x1, this.y1, this.x2, this.y2); //c2 = code at new (x2,y2)
             this.x2 = halfX;
             this.y2 = halfY;
+            // This is relative to the original p1, not to the clipped p1.
+            fraction2 = fraction(x1, y1, x2, y2, halfX, halfY);
         }
 
         // When false, x1..x2 may still hold partly moved points and should not be drawn.
@@ -141,6 +161,59 @@
             
     }
    
+    /**
+     * This determines how far along a segment a point is.
+     * The segment's end points must differ.
+     *
+     * @param x1 seg.p.x
+     * @param y1 seg.p.y
+     * @param x2 seg.q.x
+     * @param y2 seg.q.y
+     * @param x a point on the segment
+     * @param y 
+     * @return the fraction, from 0 (at x1,y1) to 1 (at x2,y2)
+     */
+    private static double fraction(double x1, double y1, double x2, double y2, 
+        double x, double y) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        // Using the longer axis avoids a division by zero for vertical and horizontal segments.
+        double f = Math.abs(dx) >= Math.abs(dy)? (x - x1) / dx : (y - y1) / dy;
+        // Rounding may put a moved point slightly beyond an end.
+        return Math.max(0, Math.min(1, f));
+    }
+
+    /**
+     * This returns the value at the end point x1,y1 (as stored by segment())
+     * of a quantity that varies linearly along the segment, e.g., a distance.
+     *
+     * @param v1 the value at the first point originally given to segment()
+     * @param v2 the value at the second point originally given to segment()
+     * @return the value at x1,y1.  If that end wasn't moved, this is exactly v1.
+     */
+    public double interpolate1(double v1, double v2) {
+        return interpolate(fraction1, v1, v2);
+    }
+
+    /**
+     * This is like interpolate1(), but for the end point x2,y2.
+     *
+     * @param v1 the value at the first point originally given to segment()
+     * @param v2 the value at the second point originally given to segment()
+     * @return the value at x2,y2.  If that end wasn't moved, this is exactly v2.
+     */
+    public double interpolate2(double v1, double v2) {
+        return interpolate(fraction2, v1, v2);
+    }
+
+    /** This returns the value at fraction f of the way from v1 to v2. */
+    private static double interpolate(double f, double v1, double v2) {
+        // The formula can miss v2 by rounding, and a NaN at one end would spoil the other.
+        if (f == 0) return v1;
+        if (f == 1) return v2;
+        return v1 + f * (v2 - v1);
+    }
+
     /**
      * This appends a filled path for a polygon that is clipped to the rectangle.
      *
